The three clock checks print the same three sentences and nothing more, so the output does not say which check ran or what the clock read. It can also mislead: if the clock is set back just before the final comparison, the check still reports that time is moving forward.

Each check should also leave an entry in the Android log naming the check, the reading it started from, the reading that decided the outcome and the difference in milliseconds. A clock that ended up behind should stand out as a warning. The printed sentences and when they appear must stay as they are.

Each of the clock checks stores a first reading in before, then calls System.currentTimeMillis again inside the if, and once more inside the else if when the first test fails. Only before survives in a variable. The later readings are compared and dropped at once, so by the time a sentence is printed the value that led to it is gone. Since checkClock, checkClock2 and checkClock3 use the same three sentences, the output cannot even be traced back to the method that produced it.

The lost values matter most in the last branch. The else is reached whenever the third reading is not equal to before, which covers being behind it as well as being past it. Take readings of 1000, 1000 and 400: the first test is false because 1000 is not below 1000, the equality is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 600 ms. The existing comment in checkClock speaks only of the third reading being past before, so it needs to admit this case too.

To report the readings I have to keep them. A local called latest takes the second reading right after before, and the else if assigns the third reading to the same local as it compares. An assignment inside a condition is not something I reach for often, but here it keeps the chain in its present shape and takes the third reading only when the first test has failed, exactly as now. When the chain ends, latest holds whichever reading settled the sentence, so one call after the chain serves all three branches.

The tempting alternative is to take one later reading and use it for both tests. That would be tidier and would close the odd case, but it changes results. With readings of 1000, 1000 and 1002 the present code prints the moving forward sentence, while a single later reading of 1000 would print "Time stood still!". The aim is to explain the outcome, not to alter it, so the number and order of readings stay put. For the same reason I leave the misleading sentence alone and let the log entry contradict it.

The entry itself belongs in one private helper, since three hand-written copies of the message would soon drift apart. It receives the method name as a string, the first reading and the deciding one, and writes them with the signed difference. I send it through android.util.Log rather than as a further line on standard output, because anything that reads the printed text should keep seeing a single sentence per call. Log also offers priorities: debug for the ordinary case and a warning when latest is below before. That comparison depends on the values and not on the branch, which is how the wrongly cheerful case gets flagged.

With readings of 1000, 1000 and 1002 in checkClock, the printed sentence stays "Ok, time still moving forward" and the log gains a debug entry reading "checkClock: before=1000 latest=1002 change=2 ms". With 1000, 1000 and 400 the printed sentence is again the same, but the entry is a warning ending in "change=-600 ms". If the second reading is already 400, no third one is taken, the time travelling sentence is printed, and the warning carries the same numbers. If all readings are 1000, the entry is at debug level with a change of 0.

Besides the methods, the file needs the Log import, and the summary at the top should mention the log output, as it describes what these methods emit. The tag is a literal inside the helper, its only user, so no field is required. String building adds a little work per call, but it happens after the last reading and so cannot influence the comparison.

A test should pin down the sentence and the priority together, above all for a clock set back between the second and third readings, and check that each entry carries its own method's name. That requires control over the system clock and the log, so it probably wants a framework that can shadow both; on a plain JVM with the stub Android library, Log calls throw unless default return values are enabled.

@@ -3,12 +3,14 @@
  * that setup. There are no fields, so the other public methods are independent and need no call
  * order. The greeting methods print to standard output, the Date methods return new timestamps,
  * the failWrapped methods always throw, the spin methods count to ten with no effect, and the
- * checkClock methods print one of three messages from successive clock readings.
+ * checkClock methods print one of three messages from successive clock readings and write those
+ * readings to the Android log.
  */
 package com.pelmevex.app81494.filler.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
@@ -233,26 +235,29 @@
     }
     public void checkClock()
     {
-        // The first reading; each later test calls currentTimeMillis again, so up to three
-        // readings take part.
+        // The first reading; each later test compares a fresh one kept in latest, so up to three
+        // readings take part and the deciding one can be logged.
         long before = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // This is true only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows the adjustable system clock.
-        if(System.currentTimeMillis()<before)
+        if(latest<before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before)
+        else if((latest = System.currentTimeMillis()) == before)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the third reading is past before. For example, with before at 1000, a
-            // second read of 1000 fails the first test and a third read of 1002 fails the
-            // equality.
+            // Reached when the third reading differs from before. For example, with before at
+            // 1000, a second read of 1000 fails the first test and a third read of 1002 fails the
+            // equality. A clock set back after the second read also lands here; the log entry
+            // below is then a warning.
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock", before, latest);
     }
     /**
      * Uses the same three-reading comparison as checkClock, so which message prints depends on
@@ -261,11 +266,12 @@
     public void checkClock2()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
+        long latest = System.currentTimeMillis();
+        if(latest<before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before)
+        else if((latest = System.currentTimeMillis()) == before)
         {
             System.out.println("Time stood still!");
         }
@@ -273,15 +279,17 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock2", before, latest);
     }
     public void checkClock3()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
+        long latest = System.currentTimeMillis();
+        if(latest<before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before)
+        else if((latest = System.currentTimeMillis()) == before)
         {
             System.out.println("Time stood still!");
         }
@@ -289,5 +297,16 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock3", before, latest);
+    }
+    /**
+     * Writes the first and the deciding reading to the Android log under the caller's name, as a
+     * warning when the clock ended up behind where it started.
+     */
+    private static void logReadings(String caller, long before, long latest)
+    {
+        int level = latest<before ? Log.WARN : Log.DEBUG;
+        Log.println(level, "PaddingActivity3", caller + ": before=" + before
+                + " latest=" + latest + " change=" + (latest - before) + " ms");
     }
 }
